Device properties always carry the current moment in the device's own time zone, so a time or date condition cannot be checked for any other moment or zone, for example to preview content scheduled for next week. Let the code that collects these properties choose the moment and the time zone. Calls that choose neither must keep getting the current local time in the same text format.

Today collectDeviceProperties takes only a Context and reads System.currentTimeMillis() itself. The SimpleDateFormat is built from a pattern and Locale.getDefault() and is never given a zone, so it formats in the default time zone. Both inputs to the time and date entries are therefore fixed inside the function. A caller who wants to know whether a date condition holds next Friday, or in UTC instead of local time, has to change the device clock or rewrite the map afterwards using the same pattern.

I add timeMillis and timeZone as trailing parameters with defaults. Kotlin evaluates default arguments on every call, so a call with only a Context still gets a fresh timestamp and the zone that is the default at that moment. An alternative is a map of overrides merged over the result, but then every caller would have to know the "yyyy-MM-dd HH:mm" pattern and set the time and date entries consistently. Passing a moment keeps the pattern in one place and keeps both entries on a single timestamp.

The formatting moves into a small internal function, formatTimeAndDate, because it needs no Context. A plain unit test can call it with fixed values instead of setting up a package manager. The pattern and the locale stay as they are, since the conditions that read these values probably expect exactly this text. The only new step is setting the zone on the formatter, and with TimeZone.getDefault() that is the zone SimpleDateFormat would use anyway.

As an example, take the moment 0, the start of the Unix epoch. The present lines offer no way to ask for it: the result is whatever the clock shows. With the new parameters, 0 in UTC gives "1970-01-01 00:00", and the same 0 in GMT-01:00 gives "1969-12-31 23:00". The second value shows why the zone matters for date conditions as well as time conditions, because the calendar day itself changes. Seconds are still cut off, so 59999 in UTC also gives "1970-01-01 00:00", while 60000 gives "1970-01-01 00:01".

One limit deserves a comment in the code: only the time and date entries follow the chosen moment, while the app and OS entries still describe the running device. Another trap lies with the caller, because TimeZone.getTimeZone silently returns GMT for an ID it does not know, so a misspelt zone name would not fail here. Tests should pin the two results for moment 0, the minute boundary at 60000, and that a zone passed explicitly wins over a different default zone. The header comment should also mention the chosen moment and zone and the new formatting helper, so that its summary of the helpers stays complete.

@@ -1,6 +1,7 @@
 /*
  * Helpers that feed condition matching: one keeps value sources usable on the current platform,
- * one builds a map of device and app properties keyed by property names, and one reads a property
+ * one builds a map of device and app properties keyed by property names, with the time and date
+ * taken at a chosen moment and time zone, one formats that moment, and one reads a property
  * from such a map, MD5-hashing it for certain operators. They share no state.
  */
 package ru.jalladex.sigma.utils
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import ru.jalladex.sigma.models.Platform
 import ru.jalladex.sigma.models.ValueSource
 import ru.jalladex.sigma.models.properties.TimeDateKind
@@ -30,12 +32,25 @@
     }
 }
 
+internal fun formatTimeAndDate(
+    timeMillis: Long,
+    timeZone: TimeZone
+): String {
+    // The zone decides the calendar day as well as the hour; seconds are cut off.
+    return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        .also { format -> format.timeZone = timeZone }
+        .format(Date(timeMillis))
+}
+
+// Only the time and date entries follow timeMillis and timeZone. The app and OS entries always
+// describe the running device. By default the entries hold the current local time.
 internal fun collectDeviceProperties(
-    context: Context
+    context: Context,
+    timeMillis: Long = System.currentTimeMillis(),
+    timeZone: TimeZone = TimeZone.getDefault()
 ): Map<String, String> {
     // One timestamp with minutes fills both the time and the date entries.
-    val timeAndDate = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        .format(Date(System.currentTimeMillis()))
+    val timeAndDate = formatTimeAndDate(timeMillis, timeZone)
 
     return mapOf(
         UserPropertyKey.APP_VERSION.propertyName to try {
